Asset descriptors do not survive being written and read back when a text value contains a line break or when a dependency or tag contains a comma. The text is cut short, a tag splits in two, and in a collection one descriptor can come back as two or be dropped. Every descriptor holding such characters should read back equal to what was written, alone or in a list. Descriptors without them must be written exactly as they are today, and records already stored must keep reading as they do now, including those with backslashes.

The record format gives meaning to two characters that values may also contain. A line break ends a field, and a comma separates the elements of a set. serialize appends each value as it stands, so nothing distinguishes a separator from the same character inside a value. The comment above the dependencies line admits half of this by saying that elements must not contain commas, but nothing there enforces it, and nothing at all is said about line breaks.

The single-record case loses text quietly. With a displayName of Oak, a line break and Door, the record gets one line displayName=Oak and another that just says Door. The second has no equals sign, so it never becomes a key, and the name comes back as Oak. If the second half did contain an equals sign it would be stored as a field of its own, possibly replacing a real one.

A collection makes it worse, because records are separated by a line of three dashes. If the displayName is Oak, then a line of three dashes, then Door, the value contains RECORD_DELIMITER itself. The list is split in the middle of the record, and one descriptor becomes two: the first has the name Oak but the default compression of none, and the second has an empty id and the default type DATA. Neither half necessarily throws, so nobody is told.

Sets fail in two ways. A single tag red,blue reads back as the two tags red and blue. The tags red,blue and red together are written as red,blue,red, with the order depending on the set, and parseSet then hands a duplicate to Set.of, which throws. For a collection that means the whole descriptor is logged and skipped, although the caller wrote a perfectly good one.

Rejecting such values at write time would be the smallest answer, but a display name with a line break is legitimate data, and the caller would still have nowhere to put it. Changing the separators to rarer characters only moves the problem and makes every stored record unreadable. Escaping is the right tool: a line break becomes backslash n, a comma becomes backslash c, and a backslash is doubled. Writing the comma as a letter code rather than a backslash followed by a comma matters, because parseSet can then keep splitting on every comma it meets.

The trap is the backslash. A location such as C:\new is written raw today and reads back correctly. If the reader always interpreted escapes, that stored value would turn into C:, a line break and ew. So the reader has to know whether a record is escaped. I want a marker line, escaped=true, at the head of a record that uses the codes. A record without it is taken literally, which is exactly how it reads now.

The writer uses the marker only when it must: when one of the nine text fields contains a line break, or when a dependency or tag contains a line break or a comma. A comma in a displayName alone is harmless and does not trigger it. So C:\new in an otherwise ordinary descriptor is still written as C:\new with no marker, and the bytes are the same as before. In a marked record every string goes through the same escape, so that location becomes C:\\new and a comma in a text field becomes a code too; the reader reverses both.

Rather than wrap every append and every constructor argument, I can translate the descriptor as a whole. One helper builds a descriptor with a function applied to each string and each set element, leaving size and lastModified alone. serialize applies escape through it before the appends, and deserialize applies unescape through it after construction. Listing the fields once for both directions means they cannot drift apart. It does assume that the AssetDescriptor constructor stores strings as given, without trimming or validating them; that is probably so, but it still has to be checked.

Taking the examples again, the three-line name is now written as displayName=Oak\n---\nDoor on a single line, with backslash n spelled out, under the marker. The collection split finds no delimiter inside it, and unescape restores both line breaks. The tags red,blue and red are written as red\cblue,red in whichever order the set gives. parseSet sees two distinct elements, Set.of accepts them, and unescape gives red,blue and red.

Some details need care. unescape has to walk the text from left to right instead of chaining replacements, since the original text backslash n is written as two backslashes and an n, and a chained replacement could mistake the tail for a line break. A lone backslash at the end of a hand-edited value is kept, and an unknown code yields the character after the backslash. A null string is appended as the word null today, so escape goes through String.valueOf to keep that. Empty set elements are a separate question, and I leave them as they are.

An older copy of this reader would ignore the marker, as it ignores any key it does not ask for, and would show the codes as plain text. That is still better than a broken record, and it only concerns descriptors that it could not have read back properly anyway. Records that were already damaged when they were written cannot be repaired, because the information about which separator was real is gone.

The tests already compare a descriptor with its round trip, singly and in a list of two, and those must keep passing. New cases should cover a displayName containing a line of three dashes, inside a list so that the count is checked as well, and tags where one contains a comma and another equals part of it. A further case should combine a line break with a location like C:\new. For compatibility, one test should pin the exact bytes of an ordinary record, and another should read an unmarked record containing C:\new and expect it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts an asset descriptor to and from a UTF-8 text record with one key=value line per field.
  * A list of descriptors becomes records joined by a line of three dashes, and is split back the
- * same way. Set-valued fields are written comma-joined and split back on commas. deserialize fills
+ * same way. Set-valued fields are written comma-joined and split back on commas. When a value holds
+ * a line break, or a set element a comma, the record opens with an escaped=true line and writes
+ * line breaks, commas and backslashes as backslash codes; other records are plain. deserialize fills
  * any missing key with a default, so a partial or even empty record still yields a descriptor,
  * while a non-numeric size or lastModified throws. deserializeCollection catches that per record,
  * logs it and skips that record alone.
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Serializes asset descriptors as line-based key=value records.
@@ -31,9 +36,18 @@
      */
     private static final String RECORD_DELIMITER = "\n---\n";
     private static final String FIELD_DELIMITER = "\n";
+    /**
+     * Marks a record whose values are escaped. Records without it are read literally, so plain
+     * records keep any backslash as it stands.
+     */
+    private static final String ESCAPED_KEY = "escaped";
 
     public byte[] serialize(AssetDescriptor descriptor) {
         StringBuilder sb = new StringBuilder();
+        if (needsEscaping(descriptor)) {
+            sb.append(ESCAPED_KEY).append("=true").append(FIELD_DELIMITER);
+            descriptor = mapStrings(descriptor, this::escape);
+        }
         sb.append("id=").append(descriptor.id()).append(FIELD_DELIMITER);
         sb.append("namespace=").append(descriptor.namespace()).append(FIELD_DELIMITER);
         sb.append("type=").append(descriptor.type()).append(FIELD_DELIMITER);
@@ -41,7 +55,7 @@
         sb.append("checksum=").append(descriptor.checksum()).append(FIELD_DELIMITER);
         sb.append("location=").append(descriptor.location()).append(FIELD_DELIMITER);
         sb.append("size=").append(descriptor.size()).append(FIELD_DELIMITER);
-        // Elements must not contain commas, because parseSet splits the value on every comma.
+        // No element holds a raw comma by now, so parseSet can split the value on every comma.
         sb.append("dependencies=").append(String.join(",", descriptor.dependencies())).append(FIELD_DELIMITER);
         sb.append("tags=").append(String.join(",", descriptor.tags())).append(FIELD_DELIMITER);
         sb.append("displayName=").append(descriptor.displayName()).append(FIELD_DELIMITER);
@@ -64,7 +78,7 @@
                 map.put(part.substring(0, eq), part.substring(eq + 1));
             }
         }
-        return new AssetDescriptor(
+        AssetDescriptor descriptor = new AssetDescriptor(
             map.getOrDefault("id", ""),
             map.getOrDefault("namespace", "default"),
             map.getOrDefault("type", "DATA"),
@@ -79,6 +93,7 @@
             map.getOrDefault("compression", "none"),
             Long.parseLong(map.getOrDefault("lastModified", "0"))
         );
+        return "true".equals(map.get(ESCAPED_KEY)) ? mapStrings(descriptor, this::unescape) : descriptor;
     }
 
     public byte[] serializeCollection(List<AssetDescriptor> descriptors) {
@@ -118,4 +133,51 @@
         // the whole record fail.
         return Set.of(value.split(","));
     }
+
+    private boolean needsEscaping(AssetDescriptor descriptor) {
+        Stream<String> texts = Stream.of(descriptor.id(), descriptor.namespace(), descriptor.type(),
+            descriptor.version(), descriptor.checksum(), descriptor.location(),
+            descriptor.displayName(), descriptor.provider(), descriptor.compression());
+        Stream<String> elements = Stream.concat(descriptor.dependencies().stream(), descriptor.tags().stream());
+        return texts.anyMatch(text -> String.valueOf(text).contains(FIELD_DELIMITER))
+            || elements.map(element -> String.valueOf(element))
+                .anyMatch(element -> element.contains(FIELD_DELIMITER) || element.contains(","));
+    }
+
+    /** Copies the descriptor with the mapper applied to every string and every set element. */
+    private AssetDescriptor mapStrings(AssetDescriptor descriptor, UnaryOperator<String> mapper) {
+        return new AssetDescriptor(
+            mapper.apply(descriptor.id()),
+            mapper.apply(descriptor.namespace()),
+            mapper.apply(descriptor.type()),
+            mapper.apply(descriptor.version()),
+            mapper.apply(descriptor.checksum()),
+            mapper.apply(descriptor.location()),
+            descriptor.size(),
+            descriptor.dependencies().stream().map(mapper).collect(Collectors.toUnmodifiableSet()),
+            descriptor.tags().stream().map(mapper).collect(Collectors.toUnmodifiableSet()),
+            mapper.apply(descriptor.displayName()),
+            mapper.apply(descriptor.provider()),
+            mapper.apply(descriptor.compression()),
+            descriptor.lastModified()
+        );
+    }
+
+    private String escape(String value) {
+        // Backslashes go first, so that the ones added for the other codes are not doubled.
+        return String.valueOf(value).replace("\\", "\\\\").replace("\n", "\\n").replace(",", "\\c");
+    }
+
+    private String unescape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char code = value.charAt(++i);
+                c = code == 'n' ? '\n' : code == 'c' ? ',' : code;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
